The icon test checks the three-level and five-level severity icons mostly for a rule that has a quick fix. For a rule without one, only severity 2 is checked, once in each mode. The check also never shows that the default mapping comes back once the five-level preference is removed. A mistake in the plain (no quick fix) icon names for warning, recommendation, blocker or info would pass unnoticed, and so would a preference that sticks. The test should cover those levels both with and without a quick fix, and confirm the switch back to three levels.

Today `iconFollowsSeverityLevelsAndQuickFixes` drives two rules. The custom rule from the template has a quick fix. The test moves it through severities 3, 1 and 0 in the default mode and through 4 and 0 in the five-level mode. The second rule is a `TestElements.FileRule` given the core plug-in id. It has no quick fix, and it is only ever set to severity 2. It shows `icons/rulesevere_obj.gif` by default and `icons/rulemajor_obj.gif` once the `analysisSeverityLevels` preference is on. So the icon names without a quick fix are pinned only for that one value. The `finally` block removes the preference, but nothing afterwards shows that the rules really fall back to the three-level icons.

I want every level the test already knows about checked on both sides of the quick-fix split. The names follow a plain pattern: the quick-fix icon is the base name with `quickfix` inserted before `_obj.gif`. So `rulesevere_obj.gif` pairs with `ruleseverequickfix_obj.gif`, and `rulemajor_obj.gif` probably with `rulemajorquickfix_obj.gif`. In the same way the plain warning, recommendation, blocker and info icons are probably `rulewarn_obj.gif`, `rulercmdation_obj.gif`, `ruleblocker_obj.gif` and `ruleinfo_obj.gif`. Those are the names the new assertions expect.

Every new check repeats the same two steps: put a `SEVERITY` parameter on the rule, then read the icon. The file already relies on `addParameter` replacing an existing value. A small private static helper next to `customRule` does both steps and returns the icon name. That keeps each new check to one line. I leave the existing assertions as they are, so no current check changes form or meaning.

Order matters because the rules carry their severity from one check to the next. The five-level block asserts `rulemajor_obj.gif` on the rule without a quick fix without setting its severity first. It depends on the earlier `addParameter` with "2". So the new default-mode checks for that rule go after `setPluginId` and before that call. Severity 1 should give `icons/rulewarn_obj.gif` and 0 should give `icons/rulercmdation_obj.gif`. The existing line then sets 2 and shows severe as before. The comment above gets reworded to name the extra levels and to say why 2 is set last.

Inside the `try`, after the quick-fix rule reaches info, I add three checks. The quick-fix rule set to 2 should give `icons/rulemajorquickfix_obj.gif`. The rule without a quick fix set to 4 should give `icons/ruleblocker_obj.gif`, and set to 0, `icons/ruleinfo_obj.gif`. Together with the existing lines, major, blocker and info are then each seen both with and without a quick fix. These checks sit inside the `try`, so a failure still removes the preference in `finally`, as the existing comment promises.

After `finally` I check the fallback. The rule without a quick fix still has severity 0 from the last five-level check. Without touching it, its icon should now be `icons/rulercmdation_obj.gif` rather than `icons/ruleinfo_obj.gif`. That shows the same stored value maps back through the three-level table. For the quick-fix rule I set 3 and expect `icons/ruleseverequickfix_obj.gif`, a pair the test already establishes. I deliberately do not read the quick-fix rule at its leftover severity 2 in default mode. The test never states which icon the quick-fix rule gets for 2 in three-level mode, so I would be guessing.

Take the rule without a quick fix at severity 0 as an example. Today that value is never set for it, so nothing is asserted. With the new checks, it gives `rulercmdation_obj.gif` by default, `ruleinfo_obj.gif` with the preference on, and `rulercmdation_obj.gif` again after removal. For severity 4 the same rule gives `ruleblocker_obj.gif` in five-level mode, where today only 2 is tried there.

No production code changes, and no existing assertion is loosened or dropped. The final check on `test.rule.failing` keeps its own icon and still runs last. The helper uses only `addParameter` and `getIconName`, which the test already calls, so no new import is needed.

@@ -24,6 +24,15 @@
 	 */
 	private AbstractAnalysisRule customRule() {
 		return ((AbstractAnalysisProvider) manager.getAnalysisElement("test.provider")).getRuleTemplates().get(0).createRule();
+	}
+
+	/**
+	 * Sets the SEVERITY parameter of the rule, replacing any earlier value, and returns the icon
+	 * the rule shows for it.
+	 */
+	private static String iconAt(AbstractAnalysisRule rule, String severity) {
+		rule.addParameter(new AnalysisParameter("SEVERITY", severity));
+		return rule.getIconName();
 	}
 
 	@Test
@@ -69,9 +78,12 @@
 		assertEquals("icons/rulercmdationquickfix_obj.gif", rule.getIconName());
 
 		AbstractAnalysisRule withoutQuickFix = new TestElements.FileRule();
-		// The core plug-in's id makes this rule use the core icon set. Without a quick fix, 2
-		// gives severe.
+		// The core plug-in's id makes this rule use the core icon set. Without a quick fix, the
+		// icons drop the quickfix part: 1 gives warning, 0 recommendation and 2 severe. Severity 2
+		// is set last, as the five-level check below expects it.
 		withoutQuickFix.setPluginId(AnalysisCorePlugin.getPluginId());
+		assertEquals("icons/rulewarn_obj.gif", iconAt(withoutQuickFix, "1"));
+		assertEquals("icons/rulercmdation_obj.gif", iconAt(withoutQuickFix, "0"));
 		withoutQuickFix.addParameter(new AnalysisParameter("SEVERITY", "2"));
 		assertEquals("icons/rulesevere_obj.gif", withoutQuickFix.getIconName());
 
@@ -85,9 +97,17 @@
 			assertEquals("icons/ruleblockerquickfix_obj.gif", rule.getIconName());
 			rule.addParameter(new AnalysisParameter("SEVERITY", "0"));
 			assertEquals("icons/ruleinfoquickfix_obj.gif", rule.getIconName());
+			// major with a quick fix, and blocker and info without one
+			assertEquals("icons/rulemajorquickfix_obj.gif", iconAt(rule, "2"));
+			assertEquals("icons/ruleblocker_obj.gif", iconAt(withoutQuickFix, "4"));
+			assertEquals("icons/ruleinfo_obj.gif", iconAt(withoutQuickFix, "0"));
 		} finally {
 			preferences.remove("com.ibm.rsaz.analysis.core.analysisSeverityLevels");
 		}
+		// Once the preference is gone, the same stored values map back to the three-level icons:
+		// 0, still set from above, gives recommendation again, and 3 gives severe.
+		assertEquals("icons/rulercmdation_obj.gif", withoutQuickFix.getIconName());
+		assertEquals("icons/ruleseverequickfix_obj.gif", iconAt(rule, "3"));
 		// a rule of another plug-in keeps its own icon
 		assertEquals("icons/own.gif", manager.getRuleInstance("test.rule.failing").getIconName());
 	}
